The work-proxy action turns values into text by appending an empty string to them. It does this for session attributes, for the id and for strings that are already text. It also spells out "null, empty, or the word null" by hand at every check of an optional request value, and in one place repeats the same comparison twice. A few spots parse constant or session text through outdated wrapper constructors and literal parsing. The goal is for each of these conversions and checks to say once, plainly, what it means. Behaviour, saved data and log text must not change.

Almost every method in this action reads session attributes the same way: the attribute is fetched and an empty string is appended to get text. add, save and delete all do this for userId, userName and domainId, loadProcess does it for domainId, and list does it for domainId and userId. The idiom works because concatenation with a null object yields the four-letter text "null", but it reads like an accident. A reader has to remember that rule to understand why a missing userName still produces a value.

A second pattern sits alongside the first. Request values such as id, proxyEmpName and proxystate can arrive as null, as an empty string, or as the literal text "null" that a page sends for an unset field. Each check spells all three out by hand. In save the chain reads id == null || id.equals("") || id.equals("null") || id.equals("null"), so the last comparison is a copy of the one before it. That shows how easily these hand-written chains drift. In list, the proxyEmpName and proxystate checks test the same three cases in negated form and in a different order.

There are smaller relatives of the same habit. Values that are already Strings still get an empty string appended. In save, userId is built from such a concatenation, so it can never be null, yet it is passed to the update log call as userId + "". Inside the else branch, id has already been proven non-empty and is still written as id + "". delete does the same with userId in delBatch and in its log call, and with id inside the id != null block. add parses the constant "1" with Byte.parseByte to set the proxy state. It also builds the employee id with new Long over a concatenated session value, which is a deprecated constructor where Long.valueOf does the same parse.

I want each of these to state its intent directly. Two small private static helpers cover almost everything. The first, sessionValue, takes the session and an attribute name and returns String.valueOf of the attribute. The second, isMissing, returns true for null, "" or "null". Every session-attribute-plus-empty-string call goes through sessionValue. Every three-way emptiness chain on a request value becomes isMissing or its negation. Strings that are already known to be non-null lose their trailing + "". The constant byte becomes (byte) 1, and the employee id becomes Long.valueOf(sessionValue(s, "userId")).

The key requirement is that nothing observable changes. String.valueOf(Object) is defined to return "null" for null and toString() otherwise, which is exactly what string concatenation does with an object operand. So a session without userName still yields "null" as createEmpName in add and as the userName handed to LogBD. Take a session where userId is the Long 12: the old concatenation gives "12" and sessionValue gives "12", and Long.valueOf("12") gives the same 12 that new Long("12") did. With no userId at all, both forms feed "null" to the parser and both throw NumberFormatException, so even that failure is preserved. String.valueOf(id) has the same property in load, where the existing comment says a null id is sent as "null". That comment stays true.

For isMissing, I check the three inputs that matter. In save, an id of "null" is missing under the old chain and under isMissing, so the record is added rather than updated. An id of "7" is not missing, so update runs with "7". In list, a proxyEmpName of "null" skipped the like-filter before, and it skips it now. A proxyEmpName of "zh" adds the clause and binds "%zh%" exactly as before. The proxystate value is still bound as the String from the request. Only the test in front of it changes.

I am deliberately not touching the calls that use toString() on session attributes: orgName and userIP in the log calls, and sysManager, userId and orgId in the list's right clause. Those calls throw a NullPointerException when the attribute is absent, which is a different contract from the quiet "null" text. Routing them through sessionValue would turn a crash into a log entry or right clause built from the word "null". That is a behaviour change, and the task excludes it. They stay as they are, and the difference between the two idioms becomes clearer once one of them has a name.

Likewise, the id != null guard in delete stays a plain null test rather than becoming isMissing. Today an id of "null" or "" still reaches delBatch as "null," or ",". Whatever the business layer does with that is its current behaviour, and widening the guard would silently skip a call that happens now. Inside that guard, id is known to be non-null, so String ids = id is equivalent to the old concatenation. In the system-mode branch, the split and load loop then work on the same text as before.

I considered merging the two nearly identical log blocks in save into a shared method. That is a different cleanup about duplication, not about conversion idioms, and it would move log calls around, which I want to leave untouched. The same goes for rebuilding operateDesc in delete with a builder. Its string concatenation in a loop is a separate concern, and its trimming of the final separator already produces the intended text.

The names and fields other code may bind to stay as they are: the public action methods, the getters and setters, MODULE_CODE, and the request attributes packageList and processList. The helpers are private and static. They need no new import, because HttpSession is already imported and String.valueOf is in java.lang. Their comments say why a missing attribute gives "null", so the next reader does not have to rediscover the concatenation rule.

The changes fall in several spots. add sets the domain, creator and delegated-employee fields and the proxy state. load and loadProcess each convert once. save handles the session reads, the new-record test, the update call and the update log. delete covers the session reads, the ids copy, delBatch and its log. In list, the domainId binding, the two filter checks and the userId binding all change. The helpers go just before the getters.

A test for this should pin down the helpers first. sessionValue with an absent attribute must return "null", and with a Long 12 it must return "12". isMissing must be true for null, "" and "null" and false for "0" and "a". Beyond that, add with from unset and a userId of "5" should still produce empId 5 and proxyState 1. save with id "null" should take the add path, and with id "3" the update path with "3".

I also check list with proxyEmpName "null" and proxystate "" to confirm that neither clause nor binding is added and that only domainId and userId are bound. These cases cover every conversion and check that the helpers now take over. The untouched toString() calls should keep throwing as before when their attributes are absent.

@@ -75,17 +75,17 @@
         HttpSession s = request.getSession();
         // A new record gets state 1, proxyAllProcess "1", and begin and end times both set to now.
         po = new WorkProxyPO();
-        po.setDomainId(s.getAttribute("domainId") + "");
-        po.setCreateEmpId(s.getAttribute("userId") + "");
-        po.setCreateEmpName(s.getAttribute("userName") + "");
-        po.setProxyState(Byte.parseByte("1"));
+        po.setDomainId(sessionValue(s, "domainId"));
+        po.setCreateEmpId(sessionValue(s, "userId"));
+        po.setCreateEmpName(sessionValue(s, "userName"));
+        po.setProxyState((byte) 1);
         po.setProxyAllProcess("1");
         // Outside system mode, the current user becomes the delegated employee. In system mode
         // empId and empName stay unset for the administrator to choose.
         if (!from.equals("system"))
         {
-            po.setEmpId(new Long(s.getAttribute("userId") + ""));
-            po.setEmpName(s.getAttribute("userName") + "");
+            po.setEmpId(Long.valueOf(sessionValue(s, "userId")));
+            po.setEmpName(sessionValue(s, "userName"));
         }
         po.setBeginTime(new Date());
         po.setEndTime(new Date());
@@ -108,7 +108,7 @@
         WorkProxyBD workProxyBD = new WorkProxyBD();
         // A null id is sent as "null". The returned record is dereferenced right away for its
         // times, so load must find a record.
-        po = workProxyBD.load(id + "");
+        po = workProxyBD.load(String.valueOf(id));
         this.beginTimeStr = simpleDateFormat.format(po.getBeginTime());
         this.endTimeStr = simpleDateFormat.format(po.getEndTime());
     }
@@ -117,7 +117,7 @@
     {
         ProcessBD procBD = new ProcessBD();
         HttpSession s = request.getSession();
-        String domainId = s.getAttribute("domainId") + "";
+        String domainId = sessionValue(s, "domainId");
         List<?> list = procBD.getAllProcess(domainId);
         ArrayList<Object[]> packageList = new ArrayList<Object[]>();
         if (list != null)
@@ -149,11 +149,11 @@
         logger.debug("开始保存代理");
         WorkProxyBD workProxyBD = new WorkProxyBD();
         HttpSession s = request.getSession();
-        String userId = s.getAttribute("userId") + "";
-        String userName = s.getAttribute("userName") + "";
-        String domainId = s.getAttribute("domainId") + "";
+        String userId = sessionValue(s, "userId");
+        String userName = sessionValue(s, "userName");
+        String domainId = sessionValue(s, "domainId");
         // An empty id, a null id, or the text "null" all mean a new record.
-        if (id == null || id.equals("") || id.equals("null") || id.equals("null"))
+        if (isMissing(id))
         {
             //添加
             po.setCreateTime(new Date());
@@ -171,14 +171,14 @@
         else
         {
             //修改
-            workProxyBD.update(po, id + "", userId);
+            workProxyBD.update(po, id, userId);
             //记日志
             if ("system".equals(request.getParameter("from")))
             {
                 String operateInfo = "代理人：" + po.getProxyEmpName() + "，被代理人：" + po.getEmpName();
                 LogBD logBD = new LogBD();
                 Date date = new Date();
-                logBD.log(userId + "", userName, s.getAttribute("orgName").toString(), "system_work_agent", "系统管理", date, date, "2",
+                logBD.log(userId, userName, s.getAttribute("orgName").toString(), "system_work_agent", "系统管理", date, date, "2",
                     operateInfo, s.getAttribute("userIP").toString(), domainId);
             }
         }
@@ -195,16 +195,16 @@
         WorkProxyBD workProxyBD = new WorkProxyBD();
         //添加记日志需要的变量
         HttpSession s = request.getSession();
-        String userId = s.getAttribute("userId") + "";
-        String userName = s.getAttribute("userName") + "";
-        String domainId = s.getAttribute("domainId") + "";
+        String userId = sessionValue(s, "userId");
+        String userName = sessionValue(s, "userName");
+        String domainId = sessionValue(s, "domainId");
         String[] proxyIds = null;
         // Filled only in system mode and used as the text of the delete log.
         String operateDesc = "";
         //范围id
         if (id != null)
         {
-            String ids = id + "";
+            String ids = id;
             //日志内容拼接
             if ("system".equals(from))
             {
@@ -232,7 +232,7 @@
                 ids = ids + ",";
             }
             //批量删除
-            workProxyBD.delBatch(ids, userId + "");
+            workProxyBD.delBatch(ids, userId);
         }
         //记日志
         if ("system".equals(request.getParameter("from")))
@@ -244,7 +244,7 @@
             }
             LogBD logBD = new LogBD();
             Date date = new Date();
-            logBD.log(userId + "", userName, s.getAttribute("orgName").toString(), "system_work_agent", "系统管理", date, date, "3",
+            logBD.log(userId, userName, s.getAttribute("orgName").toString(), "system_work_agent", "系统管理", date, date, "3",
                 operateDesc, s.getAttribute("userIP").toString(), domainId);
         }
         logger.debug("结束删除");
@@ -273,15 +273,15 @@
         String whereSQL = " where po.domainId=:domainId ";
         String orderSQL = " order by po.id desc ";
         Map<String, String> valueList = new HashMap<String, String>();
-        valueList.put("domainId", s.getAttribute("domainId") + "");
+        valueList.put("domainId", sessionValue(s, "domainId"));
         //如果代理人查询不为空
-        if (proxyEmpName != null && !proxyEmpName.equals("null") && !proxyEmpName.equals(""))
+        if (!isMissing(proxyEmpName))
         {
             whereSQL += " and  po.proxyEmpName  like :proxyEmpName ";
             valueList.put("proxyEmpName", "%" + proxyEmpName + "%");
         }
         //代理状态查询
-        if (proxystate != null && !proxystate.equals("null") && !proxystate.equals(""))
+        if (!isMissing(proxystate))
         {
             whereSQL += "  and po.proxyState=:proxystate ";
             // The state filter is bound as the String from the request.
@@ -316,7 +316,7 @@
             // Outside system mode, only records whose delegated employee is the current user are
             // listed.
             whereSQL += "  and po.empId=:userId ";
-            valueList.put("userId", s.getAttribute("userId") + "");
+            valueList.put("userId", sessionValue(s, "userId"));
         }
         //排序选择，字段名只允许标识符，排序方式只允许asc/desc
         if (orderByFieldName != null && orderByFieldName.matches("\\w+"))
@@ -346,6 +346,25 @@
         return null;
     }
     
+    /**
+     * Reads a session attribute as text. A missing attribute gives "null", the same text that
+     * appending it to an empty string gives, so existing comparisons and stored values stay as
+     * they are. Attributes that must be present are still read with toString().
+     */
+    private static String sessionValue(HttpSession s, String name)
+    {
+        return String.valueOf(s.getAttribute(name));
+    }
+    
+    /**
+     * Tells whether a request value carries nothing: null, an empty string, or the text "null"
+     * that pages send for an unset field.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.equals("") || value.equals("null");
+    }
+    
     public String getProxyEmpName()
     {
         return proxyEmpName;
